The attach action on the upload plan screen is meant to stop at ten files, and the message it shows says as much. Today it still goes ahead when ten files are already attached, so an eleventh can be added before the user is told no. The check also counts list entries that hold no path, so blanks use up room meant for files. Refuse an attach tap with the existing message once ten real files are attached, and leave blank entries out of the count. A missing list stays refused, and the delete dialog keeps working as it does.

The attach branch decides whether another upload may start by looking at activity.attachments. It refuses when the list is null or when attachments.size() is greater than 10, and otherwise moves on to the storage permission check. The toast it shows on refusal comes from msg_no_upload_more_than_ten_file, so the intended rule is plain from the resource name: at most ten files. The comparison does not express that rule, because it runs before the new file is added and asks whether the limit has already been exceeded, not whether it has been reached.

Take a list of ten entries, each with a real path. Under the present line the size is 10, 10 > 10 is false, and the tap goes on to the permission check as if there were room. If the user then picks a file, the plan probably ends up with eleven. Only the next tap, with a size of 11, gets the toast. The comment above the condition even spells this out, so the behaviour is known in the code, but it contradicts the message the user reads.

The obvious repair is to turn the comparison into greater than or equal and stop there. I don't trust that on its own, because the size of the list is not necessarily the number of files. The delete dialog in this same class already allows for an entry that is null or only whitespace and skips the preview for it. UploadPlanActivity hands the same attachments list to UploadPlanDetailedEstimateAdapter, so a blank entry could be there for display reasons, for instance as a tile for adding a file. I can't confirm that from here, and the strict comparison may even be an old allowance for such an entry.

If a blank entry does sit in the list, a plain size() >= 10 swaps one error for another. Nine files plus one blank make ten entries, and the user would be refused with a message about ten files while having only nine. So I want to count what the message talks about, which is files, and compare that count with the limit. That gives the right answer whether or not the list carries blanks, and I don't have to settle which of the two the screen relies on.

With that rule, the ten real paths from above give a count of 10, 10 >= 10 is true, and the toast appears on that tap. Nine paths and one blank give a count of 9, so the tap passes to the permission check, just as it does today with a size of 10. Ten paths and one blank are refused today because the size is 11, and they are refused after the change because the count is 10. For a list with a single blank tile, then, nothing moves at all.

There is one case where the outcome loosens. Nine paths with two blanks make eleven entries, which the present line refuses since 11 > 10. The new count is 9, so the tap is let through. That follows from the same rule and I think it is correct: the user has nine files and is entitled to a tenth. It is still a visible difference, so the task names the treatment of blank entries outright.

For what counts as a file I reuse the test the preview already applies: the path is not null and its trimmed length is above zero. I move it into a small private helper, hasFilePath, and call it from both the preview condition and the new countAttachedFiles. Two copies of that test could drift apart, and then an entry might be shown as a file in the dialog yet be ignored by the limit. The preview condition evaluates to the same value as before for every path, so the dialog behaves the same with or without a blank one.

The null list keeps its place as the first operand of the condition, so the count never runs on a missing list and that case still ends in the same toast. Telling someone with no list that they have too many files is a little odd, but it is a separate question and I leave it alone. The limit itself becomes a named private constant, MAX_ATTACHED_FILES, since the comparison only makes sense next to an explanation of what is being counted. The toast text and its third argument stay as they are, and so does the order in which the limit is checked before the permission.

The comments need the same care as the code. The one above the condition describes the strict comparison and would become false, so it has to describe the new rule and why blanks are left out. The file header and the class description speak only of an attachment limit and of starting an upload, and both should say that an attach tap is refused once ten files are there. One thing remains to be checked elsewhere: if the upload flow lets the user pick several files at once, it could still step over ten from a lower count, and this check cannot prevent that.

A test should go through onRecyclerItemClick with ATTACH_IMAGE and pin down both sides of the boundary. Nine real paths should reach the permission check, and ten should show the toast without reaching it. Ten paths plus a blank should be refused, while nine paths plus two entries, one null and one of spaces, should be allowed, which also covers both forms of blank. A null list should still be refused. For CLEAR_IMAGE it is enough to confirm that a whitespace path still opens the dialog without a preview, since that condition now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the attachment list of the upload plan screen. A clear tap builds a delete
  * dialog and stores it on the activity, shows a preview of the tapped file, and arms its message
- * text to confirm deletion of that index. An attach tap checks the attachment limit and the
- * storage permission before calling the activity's uploadFiles.
+ * text to confirm deletion of that index. An attach tap is refused once ten files are attached,
+ * not counting entries without a path. Otherwise it checks the storage permission before calling
+ * the activity's uploadFiles.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -25,9 +26,16 @@
 
 /**
  * Handles taps on the attachment list. Action CLEAR_IMAGE opens a delete dialog with a preview of
- * the tapped file, action ATTACH_IMAGE starts an upload, and any other action does nothing.
+ * the tapped file, action ATTACH_IMAGE starts an upload unless the plan already holds the maximum
+ * number of files, and any other action does nothing.
  */
 public final class UploadPlanItemClickListener implements RecyclerViewClickListener {
+    /**
+     * Most files a plan may hold. An attach tap is refused as soon as this many are attached,
+     * because the upload it starts would add one more.
+     */
+    private static final int MAX_ATTACHED_FILES = 10;
+
     public final UploadPlanActivity activity;
 
     public UploadPlanItemClickListener(UploadPlanActivity uploadPlanActivity) {
@@ -39,10 +47,11 @@
         if (actionType != ClickAction.CLEAR_IMAGE) {
             if (actionType == ClickAction.ATTACH_IMAGE) {
                 ArrayList<String> attachments = activity.attachments;
-                // The limit test is strictly greater than ten, so a list of 10 entries still
-                // passes and uploads, while 11 shows the toast. A null list is refused the same
+                // The test runs before the new file is added, so reaching the limit is already
+                // enough to refuse. Only entries with a path count as files, so a blank entry
+                // does not take up the place of a real one. A null list is refused the same
                 // way.
-                if (attachments == null || attachments.size() > 10) {
+                if (attachments == null || countAttachedFiles(attachments) >= MAX_ATTACHED_FILES) {
                     AndroidDesignHelper.showStatusToast(activity, activity.getResources().getString(R.string.msg_no_upload_more_than_ten_file), 3);
                     return;
                 } else if (HelperDataBundle.Companion.checkAndRequestStoragePermissions(activity)) {
@@ -70,7 +79,7 @@
         ImageView imageView = (ImageView) activity.deleteDialog.findViewById(R.id.img_icon);
         // A null or whitespace-only path skips the preview entirely, but the dialog is still shown
         // with a working delete action.
-        if (attachmentPath != null && attachmentPath.trim().length() > 0) {
+        if (hasFilePath(attachmentPath)) {
             try {
                 // Glide loads the path into a 720 by 640 request with center crop, showing the
                 // small progress animation while loading and the no-image drawable on error. If
@@ -89,4 +98,26 @@
         textView.setOnClickListener(new ConfirmDeletePlanClickListener(activity, i));
         activity.deleteDialog.show();
     }
+
+    /**
+     * Counts the files in the attachment list. The size of the list is not used for this, since
+     * entries without a path are not files.
+     */
+    private static int countAttachedFiles(ArrayList<String> attachments) {
+        int count = 0;
+        for (String path : attachments) {
+            if (hasFilePath(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an attachment entry holds a path. The delete preview and the attachment limit
+     * both use this test, so they agree on which entries are files.
+     */
+    private static boolean hasFilePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
